When the decoded bytes of an 8-bit indexed image stop before its last pixel, nothing of the image is produced, because reading fails with an exception. The part that is present should still come out, with the missing pixels treated as palette index 0 for both destinations.

readPixels allocates spr___2 * spr___3 values and reads byteArray[index] for every one of them, without asking whether the array reaches that far. If the data ends early, the first pixel past the end throws an ArrayIndexOutOfBoundsException. That exception leaves the method, so the values already read are lost too, and both the colour path and the raw index path get nothing.

I want to keep what was read and give every pixel without a byte the index 0. The choice belongs before the mapColors branch: a missing pixel then goes through the same lookup as any other, so the colour path shows the table entry for 0 while the raw path stores 0, and the two agree. Simply breaking out of the loop would leave a plain 0 in the mapped result, which is a packed colour and not the colour of index 0. Shrinking the region to the complete rows would drop a partly filled row and break the rule that the region written is always the full width and height.

Take width 3, height 2, one padding byte per row and the bytes 1, 2, 3, 0, 200. Today the reads at 0, 1, 2 and 4 succeed and the read at 5 throws. With the check, the unmapped result is 1, 2, 3, 200, 0, 0, and the mapped one holds the table entries for those same indices. With seven bytes, 1, 2, 3, 0, 200, 5, 6, both versions give 1, 2, 3, 200, 5, 6, since the last row's padding is never read as a pixel.

An empty array now yields a region filled with index 0 where it used to throw. Any caller that relies on the exception to detect short data would no longer get it, and that still has to be checked. A test should pin down the short example in both modes, the empty array, and complete data with a byte above 127, so that the mask stays in force.

@@ -4,7 +4,8 @@
  * colours with setRGB. spr___4 writes the raw byte values as samples of band 0. Both paths share
  * readPixels. It walks the byte array row by row, taking one byte per pixel and skipping the
  * padding at the end of each row. The region written is always spr___2 pixels wide and spr___3
- * pixels high, placed at (spr___8, spr___6). The static PALETTE table is kept with the class, but
+ * pixels high, placed at (spr___8, spr___6). If the byte array stops early, the pixels it does not
+ * reach count as index 0 on both paths. The static PALETTE table is kept with the class, but
  * readPixels takes its colours from the sprbDc table, not from PALETTE.
  */
 package com.spire.pdf.packages;
@@ -90,16 +91,23 @@
     private int[] readPixels(boolean mapColors)
     {
         // These are the decoded bytes of the whole image, padding included. Each row holds spr___2
-        // pixel bytes followed by spr___5 padding bytes.
+        // pixel bytes followed by spr___5 padding bytes. Incomplete data may stop before the last
+        // pixel.
         byte[] byteArray = spr___72();
         int index = 0;
         // The output holds exactly width times height values with no padding, in row-major order.
         int[] rowPixels = new int[spr___2 * spr___3];
         for (int i = 0; i < rowPixels.length; i++)
         {
-            // The mask turns the signed Java byte into 0..255. Without it, bytes above 127 would
-            // give negative values and negative table indices.
-            int byteValue = byteArray[index] & 0xff;
+            // A pixel past the end of the data keeps index 0. It is mapped below like any other
+            // index, so both destinations agree on what a missing pixel is.
+            int byteValue = 0;
+            if (index < byteArray.length)
+            {
+                // The mask turns the signed Java byte into 0..255. Without it, bytes above 127
+                // would give negative values and negative table indices.
+                byteValue = byteArray[index] & 0xff;
+            }
             if (mapColors)
             {
                 // Replaces the index with the table entry for it. The table must therefore have an
